When something goes wrong on the admin exam assignment screen, the log rarely helps. A failed exam list load sends the user back and records only a status code. An acceptance refused for a server reason the screen does not know shows nothing, and that branch records nothing. Problems starting the query or filling an exam row leave a bare stack trace outside the app's usual logger. Each of these cases should be recorded as a warning in that logger, saying which admin, exam or server reason was involved. What the user sees must stay as it is.

The common thread is failure that the user gets no explanation for. When the exam list cannot be loaded, the ERROR branch stops the spinner and posts `mainActivity.backPressed()`, with no alert. The only thing kept is a debug line holding `resource.code`. Someone reading that later knows a load failed, but not for which admin, although the admin is the one thing that distinguishes one instance of this screen from another. The catch around setting up that same query is weaker still, because it only calls `e.printStackTrace()`.

The acceptance handler has a real blind spot. After the branch that shows `R.string.NotEnoughQuota` comes an `else` with an empty body. If the server refuses with a reason number that no dialog covers, the manager sees nothing and this branch says nothing. That silence is probably deliberate on screen, since there is no suitable text, but the number itself is exactly what a maintainer needs in order to decide whether a new message is due. I want it in the log.

Row binding has the same weakness in its catches. The guard around the apply button hides the button and prints a trace. The guard around the deadline prints a trace and, as its comment says, leaves the text at its previous value. On a recycled holder that previous value can belong to another exam, so a row may show a plausible but wrong deadline while the trace does not say which exam is affected. The outer catch that follows has the same bare trace. I add the exam title to all three, and the raw `adminAssignmentDue` string to the deadline one, because the string is the likely culprit.

Two inputs show the difference. If the load for admin 17 fails with code 500, the present line reads "Error: getExamList 500" at debug level, and the new one reads "Error: getExamList admin=17 code=500" as a warning. If an exam titled "Mock A" carries the deadline text "soon" and formatting it throws, today's output is the exception alone. The new warning carries the same exception plus "ExamAdapter: unreadable adminAssignmentDue "soon", title=Mock A". In both cases the screen does just what it does now.

I use `Timber.w` rather than `Timber.e` because every one of these cases is caught and the screen carries on or leaves cleanly. Where there is an exception I pass it as the first argument, so the stack trace travels with the message instead of going to the error stream separately. That does make the output depend on which trees the application plants: a build without any tree would lose the traces that `printStackTrace` prints today. The load error already relies on Timber, so I accept that, but the release setup still has to be checked.

Adding an alert for the unknown refusal, or clearing the deadline text on failure, would be tempting, but either would change what managers see, and that is a separate decision. I also pass on a shared logging helper. The messages need different fields, and Timber already does the formatting, so a wrapper would only hide which values each one carries.

Some care goes into what gets logged inside a catch. In the apply button guard I leave out `paperNonNull`, since it is part of the expression that may just have thrown, and reading it again could throw from the handler itself. The title is probably a plain property and safe to read. For the admin I log the id and nothing more personal. The old remark that only the code is logged would become untrue, so it has to be reworded along with the load error.

A test should plant a recording tree and check content, not only presence: admin id and code on a failed load, the unknown reason number on a refused acceptance, and title, raw deadline and exception for an unreadable date. It should also pin down that a known reason such as the quota one produces no such warning, and that the failed load still goes back. The constructor still takes just the admin, so `AdminAssignListFrag` opens the screen with its user as before.

@@ -119,10 +119,14 @@
                             uiHandler.post { updateAdapter() }
                         }
                         Resource.Status.ERROR -> {
-                            Timber.d("Error: getExamList %s", resource.code)
+                            // Any error code leaves the screen without an alert, so this warning
+                            // is the only trace the screen keeps of why the user was sent back.
+                            Timber.w(
+                                "Error: getExamList admin=%s code=%s",
+                                admin.id,
+                                resource.code
+                            )
                             binding.confirmInfoRefresh.isRefreshing = false
-                            // Any error code leaves the screen without an alert; only the code is
-                            // logged.
                             uiHandler.post {
                                 mainActivity.backPressed()
                             }
@@ -132,7 +136,7 @@
 
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "getExamList could not be started, admin=%s", admin.id)
         }
     }
 
@@ -174,6 +178,12 @@
                                 R.string.NotEnoughQuota
                             )
                             else -> {
+                                // No dialog covers this reason, so the number is logged to show
+                                // which message is missing.
+                                Timber.w(
+                                    "onAccept: 403 with unhandled serverErrorCode=%s",
+                                    event.response.serverErrorCode
+                                )
                             }
                         }
                     } else if (event.response.code == 409) {
@@ -488,7 +498,12 @@
                             if (exam.paperNonNull == 2 || exam.paperNonNull == 4 || exam.paperNonNull == 5) View.VISIBLE else View.GONE
                     } catch (e: Exception) {
                         binding.examInfoApplyBtn.visibility = View.GONE
-                        e.printStackTrace()
+                        // The paper is left out because reading it may be what failed.
+                        Timber.w(
+                            e,
+                            "ExamAdapter: apply button hidden after a failure, title=%s",
+                            exam.title
+                        )
                     }
 
                     try {
@@ -497,7 +512,14 @@
                         // previous value.
                         binding.examInfoDead.text = dayFormat(exam.adminAssignmentDue)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A recycled row may now show another exam's deadline, so the raw value
+                        // and the title are both logged.
+                        Timber.w(
+                            e,
+                            "ExamAdapter: unreadable adminAssignmentDue \"%s\", title=%s",
+                            exam.adminAssignmentDue,
+                            exam.title
+                        )
                     }
 
                     // Listeners are replaced on every bind so a recycled holder acts on the exam
@@ -525,7 +547,13 @@
 
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Views not reached yet keep their old content, so the title tells which row
+                    // is incomplete.
+                    Timber.w(
+                        e,
+                        "ExamAdapter: row binding stopped early, title=%s",
+                        exam.title
+                    )
                 }
             }
         }
